When the chosen account has no departments on the start date, the ledger header is still given the default department, so the department field can name one that does not apply. Such an account should leave the department empty; accounts with departments should still get the default.

setTextHeaderKamoku deals with the department twice. Right after setHeaderHojoBumonToriEnabled it calls settxtHeaderBumon(null) and then setDefBumonOnHeaderBumon() with no condition. Near the end it calls setHeaderBumon(null) and asks for the default again, this time only if KmkRec.hasBumon(HeaderSttDate) is true. The second half has the right rule, but the first half has already broken it. For an account without departments, the early call puts the default in, and the only thing that follows is setHeaderBumon(null). Going by the names, that probably resets the held record and not the field, so the text and the held department can disagree.

Take an account for which hasBumon(HeaderSttDate) is false. Today settxtHeaderBumon(null) runs, the default is applied, setHeaderBumon(null) runs, and nothing empties the field afterwards, so it probably still shows the default department. With the new order settxtHeaderBumon(null) and setHeaderBumon(null) run together, the condition fails, and both stay empty. For an account where hasBumon is true, the default is applied once, after both resets, which is the same last step as today.

I could put the same hasBumon condition on the early call, but then the rule would stand in two places and the default would still be applied twice for ordinary accounts. I prefer one small private method that empties the field and the held department and then decides on the default, called where the guarded half already sits, just before setClearScreen(). Between the two old places, the sub-account steps now run before the department is emptied. They cannot have relied on an empty department, since the default had already been requested by then, but I still want to check that setHeaderHKamoku does not read the department.

A null KmkRec needs no extra care, because the method is only reached with a real account. CChoboSoukanjoMotoKensetsuFrm extends this class, so it gets the same behaviour unless it overrides the method. A test should start with a department filled in, pass an account without departments on HeaderSttDate, and expect both the field and the held department to be empty. A second case should pass an account with departments and expect the default. It is also worth covering an account whose departments begin after HeaderSttDate, as the answer depends on that date.

@@ -99,8 +99,6 @@
             txtHeaderKamoku.setText    (KmkRec.HyojiMeisho);
             setHeaderKamoku(KmkRec);
             setHeaderHojoBumonToriEnabled(KmkRec, HKmkRec);
-            settxtHeaderBumon(null);
-            setDefBumonOnHeaderBumon();
             if(!hasTorihiki(KmkRec, HKmkRec))
                 settxtHeaderTorihiki(null);
             // A picked sub-account takes the focus; with none, the sub-account field is emptied
@@ -117,13 +115,20 @@
                 setHeaderHKamoku(null);
                 txtHeaderKamoku.requestFocus();
             }
-            setHeaderBumon(null);
-            // The default department is reapplied only if the account has departments on
-            // HeaderSttDate, and the screen is cleared last.
-            if(KmkRec.hasBumon(HeaderSttDate))
-                setDefBumonOnHeaderBumon();
+            resetHeaderBumonForKamoku(KmkRec);
+            // The screen is cleared last.
             setClearScreen();
         }
+    }
+    /**
+     * Empties the department field together with the held department, then applies the default
+     * department only if the account has departments on HeaderSttDate.
+     */
+    private void resetHeaderBumonForKamoku(CKamokuRec KmkRec) {
+        settxtHeaderBumon(null);
+        setHeaderBumon(null);
+        if(KmkRec.hasBumon(HeaderSttDate))
+            setDefBumonOnHeaderBumon();
     }
     protected void dispKurikosi() {
         dispContents(0);
